Callers cannot choose how long a claims request may take. Six request methods set the shared client's timeout after they send, with values of 30 or 10. The other six set none and send with whatever an earlier call left behind. So one request's wait depends on which requests ran before it on the same instance, and a slow screen cannot allow more time. Callers need a way to fix one timeout for every request an instance sends, and a way to go back to today's per-method values. Callers that never use this option must see no change.

Every request of an instance goes through one AsyncHttpClient. Six request methods call asyncHttpClient.setTimeout right after sending: getAllBankName passes 30, and getLostOrderDetail, getFranchiseDetail, getChamenShopServiceDetail, getCityCode and getCityByprovinceCode pass 10. The others set nothing: doClaimsList, SendClaimBank, getFreePayDetail, getCertInfo, checkBankCard and getDssfreepay. The field comment on the client already admits that a value set by one method stays on the client for later calls. So what a request gets is decided by call order, not by the request.

One screen issues the claims list, the bank check, the claim-bank submission, the cert info and the car-list lookup from a single instance. It probably also fetches all bank names there, because it implements the listener for that reply. On such a screen, doClaimsList sends with the client's initial value on one visit. On the next visit it may send with 30, left behind by an earlier getAllBankName. Nothing lets the screen state what it actually needs.

What I want is an instance-level option. A caller sets one timeout, and from then on every request of that instance runs with it. Clearing the option returns the instance to the per-method values. When the option is never used, every setTimeout call must happen exactly as it does now. The unit stays whatever AsyncHttpClient.setTimeout takes. I hand the caller's number through unchanged, in the same unit as the literals 30 and 10 the methods already pass.

The code suggests two other ways to do this. The first is to move each trailing setTimeout before its postRequest or getRequest, so a method's value at least covers its own request. That changes the behaviour of every current caller, and the task is to add an option, not to retune the existing values, so I leave the order alone.

The second is to apply a configured value at the top of postRequest and getRequest. That looks tidy but it does not hold. A method such as getCityCode calls setTimeout(10) immediately after handing the request to the client. The client settings are probably read when the request actually runs on the worker thread, so the trailing 10 could win over the value just applied. The reliable route is to stop the trailing calls from touching the client while a caller's timeout is in force.

So I add a private applyMethodTimeout(int) that forwards to asyncHttpClient.setTimeout only when no timeout is configured. The six trailing calls go through it, keeping their literals 30 and 10, and they stay in the same position after sending. With the option unset, applyMethodTimeout is a plain setTimeout, so the order and values of every call on the client are exactly what they are today.

The public part is three methods. setRequestTimeout(int timeout) stores the value and also pushes it to the client at once. That matters because the six methods that never set a timeout would otherwise still send with the client's initial value or a leftover one. clearRequestTimeout puts the field back to its unset marker. getRequestTimeout reports the configured value, or the marker when none is set.

The unset state is a private constant NO_REQUEST_TIMEOUT of -1. That is why setRequestTimeout must reject anything not positive with an IllegalArgumentException. Accepting -1 would quietly mean "clear", and accepting 0 would hand the client a value that none of the existing methods ever use.

Clearing does not reset the client to some default. The file only knows the per-method literals, not the client's initial value, and inventing one would be a new setting. After clearRequestTimeout the client keeps the caller's value until the next method that sets its own timeout runs. That is the same carry-over the field comment already describes, so I extend that comment to cover the configured case rather than hide it.

Two examples. First, a fresh instance calls getAllBankName and then doClaimsList. Today applyMethodTimeout is not in play: setTimeout(30) runs after the bank-name request is sent, and doClaimsList goes out while the client holds 30. Under the new lines with no option set, the same happens, since applyMethodTimeout(30) finds requestTimeout equal to -1 and calls setTimeout(30).

Second, the caller first calls setRequestTimeout(20000). The client is set to 20000, applyMethodTimeout(30) after the bank-name request does nothing, and doClaimsList sends with 20000. In the same configured state, getCityByprovinceCode("44") still builds its URL with "?code=44" and sends it as a GET. Its trailing applyMethodTimeout(10) leaves the client at 20000, where today it would drop to 10.

The response side is untouched. onSuccess, onFailure, the error_code handling and the listener dispatch do not depend on timeouts. A request that times out still reaches onFailure and is classified as today.

Instances remain independent, since each constructor builds its own client and the new field is per instance. Setting a timeout on the instance used by one screen does not affect another screen's instance. No names used by other classes change, and every existing call site compiles and behaves as before.

A test should pin down that setRequestTimeout(0) and setRequestTimeout(-1) throw. getRequestTimeout should return -1 on a new instance, the set value after setRequestTimeout, and -1 again after clearRequestTimeout. With a recording client, a test should check three sequences. With the option set, getAllBankName and getCityCode cause no setTimeout call after the setter's own. Without it, they cause setTimeout(30) and setTimeout(10) respectively. After clearing, the per-method values appear again.

@@ -43,6 +43,16 @@
 	 * the client for the calls made after it.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Marks that no caller timeout is configured and the request methods set their own values.
+	 */
+	private static final int NO_REQUEST_TIMEOUT = -1;
+	/**
+	 * Timeout fixed by the caller through setRequestTimeout. While it is set, the per-method values
+	 * are not applied, so every request of this instance runs with it. Clearing it lets the
+	 * per-method values carry over again as described above.
+	 */
+	private int requestTimeout = NO_REQUEST_TIMEOUT;
 	public CheckBankListener checkBankListener;
 
 	public static interface GetFreePayDetailListener {
@@ -184,6 +194,44 @@
 	
 	public void setQueryCityByprovinceCodeListener(QueryCityByprovinceCodeListener queryCityByprovinceCodeListener) {
 		this.queryCityByprovinceCodeListener = queryCityByprovinceCodeListener;
+	}
+
+	/**
+	 * Fixes the timeout for every request of this instance. The value is passed to
+	 * AsyncHttpClient.setTimeout unchanged, in the same unit as the values the request methods
+	 * use, and applies at once, also to requests that never set a timeout of their own. Until
+	 * clearRequestTimeout is called, the per-method values are no longer applied.
+	 */
+	public void setRequestTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.requestTimeout = timeout;
+		asyncHttpClient.setTimeout(timeout);
+	}
+
+	/**
+	 * Lets the request methods set their own timeouts again. The client keeps the fixed value until
+	 * the next method that sets one runs.
+	 */
+	public void clearRequestTimeout() {
+		this.requestTimeout = NO_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Returns the timeout fixed by setRequestTimeout, or -1 when none is configured.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Applies a request method's own timeout unless the caller has fixed one.
+	 */
+	private void applyMethodTimeout(int timeout) {
+		if (requestTimeout == NO_REQUEST_TIMEOUT) {
+			asyncHttpClient.setTimeout(timeout);
+		}
 	}
 
 	/**
@@ -267,7 +315,7 @@
         String url = Constants.URL_LPK_BANKNAME;
         // No form fields are sent for this request.
         postRequest(url, null, ActionConstants.CID_GET_ALL_BANKNAME);
-        asyncHttpClient.setTimeout(30);
+        applyMethodTimeout(30);
     }
 	
 	
@@ -277,28 +325,28 @@
     public void getLostOrderDetail(RequestParams params) { //获取失窃理赔详情
         String url = Constants.URL_LOSTORDER_DETAIL;
         postRequest(url, params, ActionConstants.CID_GET_LOSTORDER_DETAIL);
-        asyncHttpClient.setTimeout(10);
+        applyMethodTimeout(10);
     }
     
     public void getFranchiseDetail(RequestParams params) { //获取免赔抵扣详情
         String url = Constants.URL_FRANCHISE_DETAIL;
         // This id is dispatched to franchiseListener in onSuccess.
         postRequest(url, params, ActionConstants.CID_GET_FREEPAY_DETAIL);
-        asyncHttpClient.setTimeout(10);
+        applyMethodTimeout(10);
     }
     
     public void getChamenShopServiceDetail(RequestParams params) { //获取查勘定损服务详情
         String url = Constants.URL_CHAMENSHOP_DETAIL;
         // The reply is routed to chamenShopListener.
         postRequest(url, params, ActionConstants.CID_GET_CHAMENSHOP_DETAIL);
-        asyncHttpClient.setTimeout(10);
+        applyMethodTimeout(10);
     }
 	
 	public void getCityCode(RequestParams params) { //获取城市代码
 		String url = Constants.URL_GET_CITYCODE;
 		// The reply is routed to cityCodeListener.
 		postRequest(url, params, ActionConstants.CID_GET_CITYCODE);
-		asyncHttpClient.setTimeout(10);
+		applyMethodTimeout(10);
 	}
 	
 	public void getCityByprovinceCode(String provinceCode) { //按省份代码获取城市
@@ -306,7 +354,7 @@
 		// sent as a GET.
 		String url = Constants.URL_GET_CITY_BYPROVINCECODE + "?code=" + provinceCode;
 		getRequest(url, ActionConstants.CID_GET_CITY_BYPROVINCECODE);
-		asyncHttpClient.setTimeout(10);
+		applyMethodTimeout(10);
 	}
 
 	/**
